Players below level 30 get the port building's welcome tip every single time they open that building. Someone who visits the market ten times sees the same dialog ten times. The tip should appear once per building type per play session, and each type should still get its own first tip. There should also be a way to clear that record when a new session starts. An unknown building type currently opens no view but still pops a tip dialog for a key that probably does not exist; it should show nothing at all.

Today `open` has two jobs. It pushes the view that belongs to the building's type, and then it decides whether to add the welcome tip. The tip decision rests entirely on `Player.getInstance().getBean().getLevel() < 30`, and it is written out twice. The first copy is inside the arena callback. The second is in the block after the switch, which skips the arena type so that the dialog does not appear twice. Nothing records whether the tip has been seen, so every opening below level 30 adds a fresh `InfoDialogView(tip)`.

Take a level-12 player who taps the market twice. Under the present lines, each tap opens `ResourceViewManager` in mode 0 or 1 and then adds an `InfoDialogView` with the text for the key ending ".1". That is two dialogs for two taps. At level 30 the comparison `30 < 30` is false, so no dialog appears. A welcome message that comes back on every visit stops being a welcome and becomes a chore for exactly the beginners it is meant to help.

The second weakness is in the `default` branch. It does `break`, and the comment after the switch says so plainly: "An unknown type opens no view but still gets the tip." A building built with type 7 would read the properties key ending ".7", which the game probably does not define. Opening it would push a dialog with whatever that lookup returns, on top of no view at all. A tip welcomes the player to a view, so with no view there is nothing to welcome them to.

I want one place that answers the question "should the tip be shown now?". That place also has to record the answer once the tip is shown. Both the arena callback and the post-switch block should call it, so the level rule and the once-only rule cannot drift apart. That gives a private `showTip(ViewManager)`, which adds the dialog and marks the type as done. It asks a public `isTipPending()`, which checks that the type is in range, that the type's flag is still clear, and that the level is below the limit. The limit becomes a named `TIP_LEVEL_LIMIT` of 30, so the number lives in one spot instead of two.

The record has to be kept per type, not per building object. I first consider an instance boolean on `PortBuilding`. The fief view allocates `ports = new PortBuilding[5]` and constructs one building per index, probably each time the fief map is set up. An instance flag would be thrown away with the object, and the tip would return whenever the map is rebuilt. A static `boolean[] tipShown` sized by the number of types survives that. It also matches how the tip itself is keyed: by type number, not by fief. I add `TYPE_COUNT = 5` next to the existing constants so the array size and the range check read from the same value as the five `TYPE_` constants.

A static record brings a new concern: it outlives a player session inside the same MIDlet. If the game lets a user log out and into another account, the new player would miss their tips. So I add a public static `resetTips()` that clears every flag. Wiring it into the login path is outside this class. The method exists so that path, and tests, can call it.

The arena case needs care because its view opens asynchronously through `ViewOpenCallback`. I keep the structure in which the callback itself adds the tip, and the callback simply calls `showTip(manager)`. The pending check therefore happens when the callback fires, not when `open` starts. Suppose the player taps the arena twice before the first main view appears. Only the first callback to run finds the flag clear and adds the dialog; the second finds it set and does nothing. If the arena view never opens and the callback never fires, the flag stays clear and the tip is still owed on the next successful opening. That is the behaviour I want. The post-switch block keeps its `type != TYPE_ARENA` exclusion, but now only guards the call to `showTip`, and its comment loses the sentence about unknown types, which would no longer be true.

For the unknown type I change `default` from `break` to `return`. Control then never reaches the tip block. `isTipPending` rejects out-of-range types as well, so an unknown type can never index past `tipShown` even if it reaches the callback path some other way. A negative type is caught by the same range check.

I set the flag before calling `manager.addView` inside `showTip`. If the dialog view throws during construction, the tip stays marked and does not pop again on every tap. The order has no effect in the normal case, because the dialog is added either way.

Re-running the earlier examples under the new lines: a level-12 player tapping the market twice gets the resource view both times, and the dialog only on the first tap, because `tipShown[1]` is then true. The same player tapping storage afterwards still gets the storage tip, since `tipShown[0]` is independent. At level 30, `isTipPending` returns false because `30 < 30` fails, so nothing changes for higher players. A building with type 7 opens nothing and returns before any tip logic runs.

Several things stay as they are: the views pushed for storage, market, practise and equip, the arena main view call, the tip text lookup in the constructor, and the five existing `TYPE_` values. `getFiefId`, `getType`, `getName`, `getX` and `getY` are untouched. The callers that read coordinates or compare `getType()` against the constants therefore keep working, and adding `TYPE_COUNT` does not shift any existing constant.

The header comment at the top of the class describes the level-30 tip as being added for every opening. I rewrite it to mention the once-per-session rule, the per-type record and how to clear it, and the silent unknown type. I also put a short javadoc on `open` so the rule is stated where the behaviour lives.

Tests need attention. The job tests tap the storage and market buildings and probably dismiss a tip dialog when one appears. Because the record is static, it carries across test methods in the same JVM. A tap that expected a dialog could now find none if an earlier test had already shown it. Those tests should call `resetTips()` in their setup, or ask `isTipPending()` before deciding whether to dismiss a dialog.

A focused test should pin down four things. First, a low-level player opening the same type twice gets exactly one `InfoDialogView`. Second, two different types each get their own. Third, after `resetTips()` the tip comes back. Fourth, an unknown type adds no view at all. For the arena, a test should check that the dialog is added only when the callback fires, and only once across two openings.

@@ -2,8 +2,10 @@
  * A port building on the fief map whose behaviour is chosen by one of five type constants. The
  * constructor uses that type to look up the animation, name, map location and welcome tip. open()
  * then pushes the view for the type onto the given ViewManager. For players below level 30 the tip
- * dialog is added as well; for the arena type this happens inside a callback fired once the arena
- * main view has opened, rather than straight after the switch.
+ * dialog is added after that view, but only the first time a building of that type is opened in the
+ * session; the record is kept per type and can be cleared with resetTips(). For the arena type the
+ * tip is added inside a callback fired once the arena main view has opened, rather than straight
+ * after the switch. An unknown type opens no view and shows no tip.
  */
 package com.lorlevo.building.object;
 
@@ -37,6 +39,19 @@
 	public final static int TYPE_EQUIP		= 3;
 	public final static int TYPE_ARENA		= 4;
 
+	/** Number of port building types; valid types run from 0 to TYPE_COUNT - 1. */
+	public final static int TYPE_COUNT		= 5;
+
+	/** Players below this level are shown the welcome tip. */
+	private final static int TIP_LEVEL_LIMIT = 30;
+
+	/**
+	 * Whether the welcome tip of each type has already been shown in this session. It is kept per
+	 * type rather than per building because a building object may be recreated whenever the fief
+	 * map is rebuilt.
+	 */
+	private static boolean[] tipShown = new boolean[TYPE_COUNT];
+
 	private int fiefId;
 	private int type;
 
@@ -88,6 +103,32 @@
 		return y;
 	}
 
+	/**
+	 * Tells whether opening this building now would add the welcome tip: the type is known, the
+	 * player is below the tip level and the tip of this type has not yet been shown this session.
+	 */
+	public boolean isTipPending() {
+		if (type < 0 || type >= TYPE_COUNT || tipShown[type]) {
+			return false;
+		}
+		return Player.getInstance().getBean().getLevel() < TIP_LEVEL_LIMIT;
+	}
+
+	/**
+	 * Forgets which welcome tips have been shown, so every type shows its tip again the next time
+	 * it is opened. Meant for the start of a new player session.
+	 */
+	public static void resetTips() {
+		for (int i = 0; i < tipShown.length; i++) {
+			tipShown[i] = false;
+		}
+	}
+
+	/**
+	 * Pushes the view for this building's type onto the manager. The welcome tip follows it only
+	 * while isTipPending() holds, which means at most once per type in a session; the arena type
+	 * checks this when its main view has opened. An unknown type adds nothing at all.
+	 */
 	public void open(final ViewManager manager) {
 		switch (type) {
 		case TYPE_STORAGE:
@@ -126,23 +167,35 @@
 			manager.addView(view1);
 			break;
 		case TYPE_ARENA:
-			// The arena view is opened through a callback, so the level-30 tip is added only after
-			// that view exists.
+			// The arena view is opened through a callback, so the tip is added only after that
+			// view exists. Whether it is still pending is decided when the callback fires.
 			ArenaViewManager.getInstance().openArenaMainView(manager, new ViewOpenCallback() {
 				public void viewOpened(View view) {
-					if(Player.getInstance().getBean().getLevel() < 30) {
-						manager.addView(new InfoDialogView(tip));
-					}
+					showTip(manager);
 				}
 			});
 			break;
 		default:
-			break;
+			// An unknown type opens no view, so there is nothing to welcome the player to.
+			return;
 		}
 		// The arena type is excluded here because its callback already adds the tip, which stops
-		// the dialog appearing twice. An unknown type opens no view but still gets the tip.
-		if(Player.getInstance().getBean().getLevel() < 30 && type != TYPE_ARENA) {
-			manager.addView(new InfoDialogView(tip));
-		}
+		// the dialog appearing twice.
+		if(type != TYPE_ARENA) {
+			showTip(manager);
+		}
+	}
+
+	/**
+	 * Adds the welcome tip dialog if it is still pending for this type and records that it has
+	 * been shown, so later openings of any building of the same type skip it for the rest of the
+	 * session.
+	 */
+	private void showTip(ViewManager manager) {
+		if (!isTipPending()) {
+			return;
+		}
+		tipShown[type] = true;
+		manager.addView(new InfoDialogView(tip));
 	}
 }
